A product check can give a wrong answer if new configuration arrives while it is running. The choice of source and the final lookup read the online and offline product lists separately, and the two lists are replaced one after the other. A check can therefore mix old and new lists, fall back to the content platform without need, answer false for a supported product, or crash. Each check should work from one consistent pair of lists throughout. If parsing new configuration fails partway, the lists already held should stay as they were. Existing entry points must keep working.

The two product lists are plain public fields that get replaced wholesale whenever configuration is applied, and each check reads them several times. First readDataFromContentPlatformIfNeed asks whether either list is non-empty and picks a source. If it picks the cloud-controlled data, it calls back with true, and checkConfigGuideType goes to the same fields again to look for the product. Nothing ties the second reading to the first.

That matters because this manager is one shared object: it is handed out to callers as the guide API and is also registered with the component that synchronises cloud configuration. Checks and configuration updates therefore meet on the same instance, and since checks go through an asynchronous read, they probably run on different threads. I have to treat any interleaving of the two as possible.

The first failure is inside applyConfig. It assigns onlinePrdList and only then parses and assigns offlinePrdList. Say the lists are online ["A"] and offline [], and the new content moves the product across: online [] and offline ["A"]. Product "A" is supported before and after. Between the two assignments, though, both fields are empty, so a check for "A" at that moment concludes there is no cloud data, may report the backstop logic, and asks OldConfigGuideH5ListManager instead. No configuration ever said that.

The second failure is between choosing the source and searching. Suppose online is ["A"], the source check passes, and then new content arrives whose lists are both empty. The callback has already been told true, so checkConfigGuideType searches the empty lists and answers false. With the old lists the answer is true, and with the new ones the query belongs to the fallback. The false comes from neither.

The third is sharper. The search tests ListUtil.isNotEmpty(onlinePrdList) and then dereferences the field again for contains. If the field becomes null between those two reads, which is what I expect when the content has no such key, the check throws a NullPointerException and the caller's callback never hears anything. The offline branch has the same shape.

So the need is for one consistent pair per check, captured before the source is chosen and carried through to the lookup. I introduce a small private value, PrdListSnapshot, that holds both lists and answers the two questions a check has: is there any data, and is this product in either list. getConfigGuideTypeIfNeed takes one snapshot and passes it to both steps, so the decision and the answer cannot disagree.

Marking the two fields volatile is the tempting smaller fix, but it only makes each single read fresh. It does nothing for the gap between the two assignments, nor for the gap between choosing and searching. Holding a lock across the whole check would close both gaps, but it would also run the caller's callback and the call to the old manager under that lock, which invites deadlock and delays updates. Copying two references under a short lock gives the same guarantee without running foreign code inside it.

A single volatile reference to an immutable pair would be neater still. However, the two lists are public, and other code may read or assign them by name, so they have to remain the real state. If I kept a separate pair beside them, a direct assignment to a field would silently stop affecting checks. Building the snapshot from the fields at the start of each check keeps such assignments effective. A direct write from outside does not take the lock, so it gets no pairing guarantee, which is no worse than today.

The lock is a static object on the class and not an instance field. The base class constructor runs before this class's instance fields are initialised, and if it happens to apply stored configuration, an instance lock would still be null at that point. A static lock exists before any instance is constructed. With one shared manager in use, there is no contention cost worth weighing.

In applyConfig I parse both strings into local variables first and take the lock only to assign the two fields. That keeps JSON work out of the lock and has one visible side effect: if parsing the offline string throws, the online list is no longer replaced on its own. Today such a failure leaves new online data beside old offline data. Whether GsonUtil throws or returns null on bad input still has to be checked, but if it returns null, the null is stored exactly as it is now.

The public methods checkConfigGuideType and readDataFromContentPlatformIfNeed keep their signatures. Each takes a snapshot of its own and hands over to a private overload with one more parameter. Someone who calls the two public methods separately still gets two snapshots, so only the combined path through getConfigGuideTypeIfNeed is consistent end to end, and that is the path checkConfigGuide uses. The order of notifications stays as it is: in the fallback the callback is told false before the old manager is asked, and a null or false isSuccess still only logs.

With quiet data the answers must not move. For online [] and offline ["A"], product "A" gives true and "B" gives false, both now and afterwards. With both lists null or empty the query goes to the old manager in either case. What moves is the interleaved case: with online ["A"] captured at the start and both lists emptied before the search, "A" gives false now and true afterwards, because the check finishes on the lists it began with. The next check sees the empty lists and falls back. I replace lists and never modify them in place, so holding references is enough and copying the contents would be waste.

A test can pin this down without real threads. Calling the public readDataFromContentPlatformIfNeed does not exercise the carried snapshot, so the useful seam is a list subclass assigned to onlinePrdList whose isEmpty or size calls applyConfig with empty arrays before returning its own value. Which of those methods ListUtil consults needs a look first. With such a list containing "A", getConfigGuideTypeIfNeed should deliver true exactly once. Beside it I want the quiet cases above, and a product that sits only in the offline list.

@@ -4,7 +4,8 @@
  * getConfigGuideTypeIfNeed, which chooses a source. When applyConfig has left either product list
  * non-empty, checkConfigGuideType searches those lists; otherwise the query goes to
  * OldConfigGuideH5ListManager with the caller's callback. The two public lists are the shared
- * state, written by applyConfig and read by every check.
+ * state: applyConfig replaces them as a pair, and a check reads them once as a pair, so that its
+ * choice of source and its answer rest on the same lists.
  */
 package com.hihonor.magichome.ConfigInfoManager.devcontrolbusiness.configGuideH5List;
 
@@ -25,6 +26,12 @@
  * 配网指导配网方式获取
  */
 public class InnerConfigGuideH5ListManager extends BaseDevCloudControlManager implements IConfigGuideH5ListApi {
+    /**
+     * Guards the pairing of onlinePrdList and offlinePrdList. It is static so that it exists before
+     * any constructor runs, and it is held only while the two references are copied or assigned.
+     */
+    private static final Object PRD_LIST_LOCK = new Object();
+
     /**
      * 支持配网指导页在线配网的产品列表
      */
@@ -55,31 +62,63 @@
     }
 
     /**
+     * The two product lists as they stood together at one moment. Either list may be null or empty.
+     */
+    private static final class PrdListSnapshot {
+        private final List<String> onlineList;
+        private final List<String> offlineList;
+
+        PrdListSnapshot(List<String> onlineList, List<String> offlineList) {
+            this.onlineList = onlineList;
+            this.offlineList = offlineList;
+        }
+
+        boolean hasData() {
+            return ListUtil.isNotEmpty(onlineList) || ListUtil.isNotEmpty(offlineList);
+        }
+
+        boolean contains(String productId) {
+            if (ListUtil.isNotEmpty(onlineList) && onlineList.contains(productId)) {
+                return true;
+            }
+            return ListUtil.isNotEmpty(offlineList) && offlineList.contains(productId);
+        }
+    }
+
+    private PrdListSnapshot takePrdListSnapshot() {
+        synchronized (PRD_LIST_LOCK) {
+            return new PrdListSnapshot(onlinePrdList, offlinePrdList);
+        }
+    }
+
+    /**
      * A null or false isSuccess means the old manager answers the callback, so only a log is
      * written here. Otherwise the online list is searched before the offline list, and a hit in
      * either gives true. For example, with online empty and offline ["A"], productId "A" gives
      * true and "B" gives false.
      */
     public final void checkConfigGuideType(String productId, Consumer<Boolean> callback, Boolean isSuccess) {
+        checkConfigGuideType(productId, callback, isSuccess, takePrdListSnapshot());
+    }
+
+    private void checkConfigGuideType(String productId, Consumer<Boolean> callback, Boolean isSuccess,
+                                      PrdListSnapshot prdLists) {
         if (isSuccess != null && isSuccess) {
             LogUtil.logInfo(this.logTag, "checkConfigGuideType, data from dev cloud control platform");
-            if (ListUtil.isNotEmpty(onlinePrdList) && onlinePrdList.contains(productId)) {
-                notifyResult(callback, true);
-                return;
-            }
-            if (ListUtil.isNotEmpty(offlinePrdList) && offlinePrdList.contains(productId)) {
-                notifyResult(callback, true);
-                return;
-            }
-            notifyResult(callback, false);
+            notifyResult(callback, prdLists.contains(productId));
         } else {
             LogUtil.logInfo(this.logTag, "checkConfigGuideType, data from content platform");
         }
     }
 
+    /**
+     * One snapshot serves both the choice of source and the search, so an applyConfig that runs in
+     * between takes effect from the next check on.
+     */
     public final void getConfigGuideTypeIfNeed(String productId, Consumer<Boolean> callback) {
+        PrdListSnapshot prdLists = takePrdListSnapshot();
         readDataFromContentPlatformIfNeed(productId, callback,
-                isSuccess -> checkConfigGuideType(productId, callback, isSuccess));
+                isSuccess -> checkConfigGuideType(productId, callback, isSuccess, prdLists), prdLists);
     }
 
     /**
@@ -100,7 +139,13 @@
      */
     public final void readDataFromContentPlatformIfNeed(final String productId, final Consumer<Boolean> onResult,
                                                    Consumer<Boolean> devCloudControlResult) {
-        if (ListUtil.isNotEmpty(onlinePrdList) || ListUtil.isNotEmpty(offlinePrdList)) {
+        readDataFromContentPlatformIfNeed(productId, onResult, devCloudControlResult, takePrdListSnapshot());
+    }
+
+    private void readDataFromContentPlatformIfNeed(final String productId, final Consumer<Boolean> onResult,
+                                                   Consumer<Boolean> devCloudControlResult,
+                                                   PrdListSnapshot prdLists) {
+        if (prdLists.hasData()) {
             devCloudControlResult.accept(true);
         } else {
             LogUtil.logInfo(logTag, "readDataFromContentPlatformIfNeed, read from content platform");
@@ -125,16 +170,23 @@
     /**
      * contentMap must be non-null. Both lists are replaced on each call from the JSON string
      * arrays stored under onlinePrdList and offlinePrdList, so a later check sees whichever lists
-     * were assigned last.
+     * were assigned last. Both strings are parsed before either list is assigned, so a parse that
+     * throws leaves the current pair in place.
      */
     @Override
     public void applyConfig(Map<String, String> contentMap) {
         LogUtil.logInfo(logTag, "initContent");
         String onlinePrdListString = contentMap.get("onlinePrdList");
         String offlinePrdListString = contentMap.get("offlinePrdList");
-        onlinePrdList = GsonUtil.fromJsonType(onlinePrdListString, new GsonUtil.MyTypeToken<ArrayList<String>>() {
-        }.getType());
-        offlinePrdList = GsonUtil.fromJsonType(offlinePrdListString, new GsonUtil.MyTypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> newOnlineList = GsonUtil.fromJsonType(onlinePrdListString,
+                new GsonUtil.MyTypeToken<ArrayList<String>>() {
+                }.getType());
+        List<String> newOfflineList = GsonUtil.fromJsonType(offlinePrdListString,
+                new GsonUtil.MyTypeToken<ArrayList<String>>() {
+                }.getType());
+        synchronized (PRD_LIST_LOCK) {
+            onlinePrdList = newOnlineList;
+            offlinePrdList = newOfflineList;
+        }
     }
 }
